The memory log is too thin to explain what the app does under memory pressure. A trim line gives its depth and the heap figure, but not what asked for it or what happened to the image cache. Steps that fail, an unreadable device size and an unknown saved memory mode all pass silently. Please make the log answer these questions, show the level and its sizes at startup, mention system requests that are ignored, and show whether a heap-watch trim helped by the next check. When and how deeply memory is trimmed must not change, and existing callers must keep working.

The only thing this code logs today is one line at the end of `trim`, with the depth, the heap in use and the heap ceiling. Four things inside the object lead there: the low memory callback, `onTrimMemory`, the heap polling thread and `applyLevel`. Other parts of the program also call `trim(true)` directly, for example when a network error message contains "malloc". All of them produce the same text, so a log full of trims does not say whether the system, the heap or the user caused them.

The second gap is the `runCatching` around every step of `trim`. Swallowing the exception is right, because a failing avatar cache must not keep the metadata from being freed. But nothing looks at the result, so a step that fails every time still ends in a line that says "trimmed". I keep the isolation and route each step through a small helper, `free`, which runs the block and logs a warning with the step's name and the exception.

The heap figure in that line is also weaker than it looks. Dropping references does not lower `totalMemory() - freeMemory()` until the garbage collector runs, so a figure read straight after the clearing can be almost the same as before it. A "before" heap figure beside it would probably suggest that trims do nothing. The image cache knows its own size, though, and that is the thing `trim` halves or clears, so I log its size on both sides of the operation.

For the cause, I add a `reason` parameter to `trim` with a default value. Existing calls such as `Memory.trim(true)` and `Memory.trim(deep = true)` still compile and do the same work, and they are logged as coming from "the app". Separate functions for each cause would duplicate the body, and logging the cause in a line of its own before the call would let lines from the polling thread and the main thread interleave. One line per trim keeps cause and effect together.

Take a poll that finds 410 MB in use under a 512 MB ceiling, with 60 MB of images cached. The threshold is 409.6 MB, so a light trim runs. If no collection has happened yet, today's line is "trimmed (light): 410 MB of 512 MB in use". The new line is "trimmed (light) for the heap watch at 410 MB of 512 MB: images 60 MB to 30 MB, 410 MB of 512 MB in use", provided the cache lands exactly on half. The reader now sees both the trigger and something that really shrank.

What still matters is whether the heap came down afterwards. The polling thread is the natural place to find out, since it reads the heap again after its 30 second sleep anyway. I let it remember the heap value that made it trim, and at the next check it logs the current value next to the remembered one. If that check finds 300 MB, the line reads "heap 300 MB of 512 MB at the check after a trim at 410 MB". Forcing a collection just to get an immediate number would change the app's behaviour for the sake of a log line, so I rule that out.

The remembered value is a local variable of the thread's lambda, so it needs no synchronisation. Zero can safely mean "the last check did not trim", because a trim requires `max > 0` and `used > max * 0.80`, which makes `used` positive. The value is reset before the threshold is tested, so each follow-up line belongs to exactly one trim. The comparisons against 0.80 and 0.90 stay as they are.

In `onTrimMemory` I want the system's level under its name rather than as a bare integer, so a short lookup turns the known constants into words and falls back to the number for anything else. The two existing conditions with `>=` already handle values between the constants, and the fallback keeps those readable too. The branches, their order and their depths do not change.

There is one case where that `when` does nothing: no branch matches. `TRIM_MEMORY_RUNNING_MODERATE` always ends there, and `TRIM_MEMORY_UI_HIDDEN` does whenever the saver level is not active. Someone comparing this log with the system's would wonder where those requests went. I add an `else` branch that logs them at debug priority, because they are routine and nothing was freed.

The settings side has a silent fallback as well. If the saved mode is "TURBO", `Level.valueOf` throws, `getOrNull` turns that into null and `level` returns `automatic`, without a word. The result should stay, but the log should name the rejected value and the level used instead. `level` is read very often, since the titles cache asks for `titlesKept` whenever an entry is added, so a warning on every read would flood the log. I remember the last reported value and warn only when it differs.

That memory is a `@Volatile` field rather than something guarded by a lock. Two threads reading `level` at the same moment could both log the warning once, which is harmless, and a lock on such a frequently used getter would not be. A blank setting never reaches the warning, because `takeIf(String::isNotBlank)` filters it out first, and a blank value is the normal way to ask for automatic selection.

The two device readings fail quietly too, to 0 MB and to false. The memory one matters more, because with 0 MB the automatic level ends up at Performance unless the low-RAM flag is set, which is a generous choice for a device nobody could measure. I leave the defaults alone and log the exception where it is caught. Both values are `lazy`, so each warning can appear only once per process.

Finally, none of these lines means much without knowing which level is in force. At the end of `install` I log one summary: the level and whether it comes from the settings, the device figures, the heap ceiling and every derived size. It sits inside `runCatching`, so a problem in a log line cannot stop startup. It does read `Settings.memoryMode` at that moment, and it has to be checked that settings are readable by then. The buffer figure is the level's own value; the player prefers an explicit buffer setting when there is one.

A test should pin down that the extra information changes no outcome. `trim(true)` without a reason still clears the images, avatars, metadata, titles and engine sessions, and a step that throws still lets the following ones run and leaves one warning. An unknown mode returns the same level as `automatic` and warns once over many reads, while a blank mode never warns. For the callbacks, a `TRIM_MEMORY_UI_HIDDEN` request outside the saver level must still free nothing and only leave the debug line.

@@ -3,7 +3,8 @@
  * every cache, buffer and parallelism figure from it each time one is read, so a settings change
  * applies at the next read. trim releases image, avatar and metadata caches, and a deep trim also
  * drops titles and engine sessions. install hooks the system's trim callbacks and starts a
- * heap-polling daemon thread, and both of them call trim.
+ * heap-polling daemon thread, and both of them call trim. The log says which level is in force, what
+ * asked for each trim, and which readings or trim steps failed.
  */
 package io.github.zenvevio.cloudstream
 
@@ -20,6 +21,8 @@
  * One level is chosen for the device, and every cache size is taken from that level.
  */
 object Memory {
+
+    private const val TAG = "memory"
 
     /** How big the caches are allowed to get. */
     enum class Level(val label: String) { SAVER("Saver"), BALANCED("Balanced"), PERFORMANCE("Performance") }
@@ -31,12 +34,15 @@
             val info = ActivityManager.MemoryInfo().also(am!!::getMemoryInfo)
             // Dividing by 2^20 turns bytes into MB, so 4294967296 bytes gives 4096.
             info.totalMem / (1L shl 20)
+        }.onFailure {
+            Log.w(TAG, "no device memory size: automatic is Performance unless low-RAM is set", it)
         }.getOrDefault(0L)
     }
 
     /** Whether the system reports this as a low-RAM device; false if it cannot be read. */
     private val lowRamFlag: Boolean by lazy {
         runCatching { App.context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice }
+            .onFailure { Log.w(TAG, "no low-RAM flag: taking it as not set", it) }
             .getOrDefault(false)
     }
 
@@ -52,8 +58,23 @@
     /** The level from the settings, or [automatic] when none is set or it is not a known level. */
     val level: Level
         get() = Settings.memoryMode.takeIf(String::isNotBlank)
-            ?.let { runCatching { Level.valueOf(it) }.getOrNull() }
+            ?.let { mode ->
+                runCatching { Level.valueOf(mode) }
+                    .onFailure { reportUnknownMode(mode) }
+                    .getOrNull()
+            }
             ?: automatic
+
+    /** The unknown mode that was logged last, or null if there was none. */
+    @Volatile
+    private var reportedMode: String? = null
+
+    /** Logs an unknown mode once, not at every read, because [level] is read very often. */
+    private fun reportUnknownMode(mode: String) {
+        if (mode == reportedMode) return
+        reportedMode = mode
+        Log.w(TAG, "unknown memory mode \"$mode\" in the settings, using ${automatic.label}")
+    }
 
     val saver: Boolean get() = level == Level.SAVER
 
@@ -90,32 +111,46 @@
 
     // --- enforcement ---------------------------------------------------------------------
 
-    /** Frees cached memory; a deep trim clears the image cache instead of halving it. */
-    fun trim(deep: Boolean) {
-        runCatching {
+    /**
+     * Frees cached memory; a deep trim clears the image cache instead of halving it. The [reason]
+     * is only logged, to show what asked for the trim.
+     */
+    fun trim(deep: Boolean, reason: String = "the app") {
+        var images = "image cache size unknown"
+        free("images") {
             SingletonImageLoader.get(App.context).memoryCache?.apply {
+                val before = size / (1L shl 20)
                 // A light trim halves the current size, so 60 MB cached drops to 30 MB.
                 if (deep) clear() else trimToSize(size / 2)
+                images = "images $before MB to ${size / (1L shl 20)} MB"
             }
         }
 
         // Avatars are cleared on light trims as well as deep ones.
-        runCatching { AvatarPictures.clear() }
-        runCatching { Metadata.trimMemory() }
+        free("avatars") { AvatarPictures.clear() }
+        free("metadata") { Metadata.trimMemory() }
         // Deep trims also drop titles and engine sessions.
         if (deep) {
-            runCatching { Titles.trim() }
-            runCatching { Engine.trimSessions() }
+            free("titles") { Titles.trim() }
+            free("engine sessions") { Engine.trimSessions() }
         }
 
+        // The heap figure may still count what was just dropped, until the next collection.
         Log.i(
-            "memory",
-            "trimmed (${if (deep) "deep" else "light"}): ${usedMb()} MB of ${maxMb()} MB in use",
+            TAG,
+            "trimmed (${if (deep) "deep" else "light"}) for $reason: $images, " +
+                "${usedMb()} MB of ${maxMb()} MB in use",
         )
     }
 
+    /** Runs one step of a trim; a failure is logged and does not stop the steps after it. */
+    private fun free(what: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.w(TAG, "could not free the $what", it) }
+    }
+
     /** Frees what a newly chosen [level] no longer keeps; its sizes apply from the next read. */
-    fun applyLevel(level: Level) = trim(deep = level == Level.SAVER)
+    fun applyLevel(level: Level) =
+        trim(deep = level == Level.SAVER, reason = "the choice of level ${level.label}")
 
     /** Heap in use by this app, in MB. */
     fun usedMb(): Long {
@@ -138,33 +173,71 @@
         App.context.registerComponentCallbacks(object : ComponentCallbacks2 {
             override fun onConfigurationChanged(newConfig: Configuration) = Unit
             @Deprecated("Deprecated in Java")
-            override fun onLowMemory() = trim(deep = true)
+            override fun onLowMemory() = trim(deep = true, reason = "the low memory callback")
             override fun onTrimMemory(level: Int) {
+                val reason = "the system (${trimLevelName(level)})"
                 when {
                     // The first matching branch wins. For example, TRIM_MEMORY_MODERATE is at
                     // least TRIM_MEMORY_BACKGROUND, so it trims deeply only in saver mode, and
                     // UI_HIDDEN trims lightly only in saver mode.
                     level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE ||
-                        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trim(deep = true)
+                        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                        trim(deep = true, reason = reason)
                     level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
-                        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> trim(deep = saver)
-                    level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && saver -> trim(deep = false)
+                        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                        trim(deep = saver, reason = reason)
+                    level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && saver ->
+                        trim(deep = false, reason = reason)
+                    else -> Log.d(TAG, "nothing trimmed for $reason")
                 }
             }
         })
 
         // Every 30 seconds: trim when the heap passes 80% of its ceiling, deeply past 90%.
         Thread({
+            // The heap in MB that made the last check trim, or 0 if that check did not trim.
+            var trimmedAt = 0L
             while (true) {
                 // An interrupted sleep is swallowed, so the loop keeps polling.
                 runCatching { Thread.sleep(30_000) }
                 val used = usedMb()
                 val max = maxMb()
+                if (trimmedAt > 0) {
+                    Log.i(TAG, "heap $used MB of $max MB at the check after a trim at $trimmedAt MB")
+                    trimmedAt = 0L
+                }
                 // With a 512 MB ceiling, it trims above 409.6 MB and trims deeply above 460.8 MB;
                 // the max > 0 check skips a zero ceiling.
-                if (max > 0 && used > max * 0.80) trim(deep = used > max * 0.90)
+                if (max > 0 && used > max * 0.80) {
+                    trim(deep = used > max * 0.90, reason = "the heap watch at $used MB of $max MB")
+                    trimmedAt = used
+                }
             }
         }, "memory-watch").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
+
+        runCatching { Log.i(TAG, summary()) }
+            .onFailure { Log.w(TAG, "could not describe the memory level", it) }
+    }
+
+    /** The level, what it was chosen from and every figure taken from it, for the log. */
+    private fun summary(): String {
+        val source = if (Settings.memoryMode == level.name) "from the settings" else "automatic"
+        return "level ${level.label} ($source), device $deviceMb MB, low-RAM $lowRamFlag, " +
+            "heap ceiling ${maxMb()} MB: image cache fraction $imageCachePercent, " +
+            "buffer $bufferMb MB, titles $titlesKept, metadata $metadataKept, " +
+            "avatars ${avatarBytes / (1 shl 20)} MB, parallel loads $loadParallelism"
+    }
+
+    /** The name of a system trim level, or its number when it is not one of the constants. */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI hidden"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running moderate"
+        else -> "level $level"
     }
 
     /**
